When startup checks the playlist in the background, the guide refresh it also asked for depends entirely on that check. If another playlist refresh finishes first, the guide request disappears. If the check keeps being refused a slot, the guide waits indefinitely. If the playlist changed and guide updates on playlist change are off, the app-start guide update is skipped too. A guide update owed to a changed playlist is also dropped when one is already running. Each requested guide refresh should still happen, within a reasonable wait and without needless duplicates, so viewers don't see stale listings.

The background playlist job carries two things: its own refresh, and the EPG refresh that startup wanted. The call in `loadForStartup` passes `epgRequested`, a force flag and a reason into `scheduleBackgroundPlaylistRefresh`, and from then on nothing else remembers that request. Whatever happens to the playlist check happens to the guide as well, and that coupling is the cause of the first three cases here.

The first loss is supersession. When `playlistRefreshWasSuperseded` is true, the job logs and returns, both at the top and on each loop pass. With the captured version 0 and a stored version of 1, the playlist refresh rightly stands down, since a fresh playlist already exists. But `startupEpgRequested` may be true at that moment and nobody looks at it. A newer playlist is no reason to skip the guide.

The second is starvation. The playlist job asks `runPrefetchIfAllowed` for a slot, pauses and asks again, with no upper bound. The guide is only scheduled once the playlist refresh has run. The guide has its own route through `runPriorityPrefetchIfAllowed`, which by its name is probably granted more readily, yet it never gets to ask while the playlist job is refused.

The third is the branch order after the check. Take a cache of 300 channels, a provider that now returns 305, the app-start guide update on and the change-driven one off. `playlistChanged` is true and `updateEpgOnPlaylistChange` is false, so the present lines land in the `setting_disabled` branch and do nothing. With an unchanged playlist, the same settings do refresh the guide. The setting that is off says a change should not cause a refresh; it says nothing about the refresh startup already wanted.

The fourth is in `scheduleBackgroundEpgRefresh`. It returns whenever `isRefreshing` is true, which suits an ordinary request because the running refresh serves the same need. It does not suit the forced request with reason `startup_playlist_changed`: the running refresh may have begun against the old channel list, so skipping leaves new channels without listings.

I want the guide request to be something that can be handed out once, from any exit. So I gather the arguments of the playlist job in a small private class, `BackgroundPlaylistCheck`, whose `startupEpgPending` flag is cleared by `takeStartupEpg`. This also removes the long argument lists that are repeated at every hop. `releaseStartupEpgRefresh` takes the request and schedules it, and does nothing if it is already gone, so callers need no guard of their own.

The obvious alternative is to schedule the guide beside the playlist check from the start. I reject it because a changed playlist would then often cost two guide downloads, one for the old list and one for the new. Letting the check go first is worth keeping; it only needs a limit. I choose 60 seconds, measured from the start of the job. The first pass comes after the 12 second deferral. If each request uses its full 20 second wait and the 10 second pause follows, later passes fall near 42 and 72 seconds, so the guide is released on the third.

I place that release after the manual-refresh branch. While the user is refreshing the playlist by hand, the channel list is about to move, and sending the guide then would probably load it for the wrong channels. That branch pauses and loops, so once the manual refresh ends, the next pass either finds the check superseded, which releases the guide, or reaches the time limit. The playlist job keeps trying after an overdue release, because its own work is still wanted.

An early release creates a new overlap: the guide may be waiting or running when the playlist check finally finds a change. A running refresh is handled by letting the change-driven request wait instead of quitting, pausing 15 seconds between looks at `isRefreshing`. I poll because the surrounding loops already work that way. For a request that is only waiting, I add a per-source counter, `epgReplacementVersions`, built like the external playlist one. A change-driven request raises it, and any older request for that source stands down at its next look.

Only change-driven requests raise the counter. If every request did, an ordinary one from a second startup run could displace a forced one that is still waiting, and the force would be lost. An older request can still win its slot between two looks, since the priority wait lasts up to 30 seconds. In that case the change-driven job sees it running and follows it, so the worst outcome is one extra download, never a missing one.

When the playlist changed and the setting is on, the forced refresh covers the startup request, so I take the request without scheduling it. When the playlist did not change, or its refresh failed, the pending request goes out with its original force flag and reason, as now. If it was already released as overdue, the final branch logs that there is no playlist change and nothing is sent twice.

Some things must hold still. The EPG block class calls `runStartupEpgRefresh` with the source, the force flag, the reason and the start time, so I leave that call and the way the block is built alone. The new argument of `scheduleBackgroundEpgRefresh` has a default, which keeps ordinary requests on their present rule of skipping when a refresh is running. Without a work coordinator there is no waiting loop, so the time limit never applies; I also drop the second supersession check there, since it directly repeats the one just above it.

One cost needs watching. Whatever finishes an external playlist refresh may also start a guide refresh of its own; that still has to be checked. If that one is running, the released request skips itself. If it has already finished, an unforced request goes through `refreshForSourceIfNeeded`, which probably finds nothing to do, while a forced one may download again. I accept that over silently dropping something startup asked for.

A test should pin each exit. Marking an external refresh while the check waits must give no playlist refresh and one guide refresh. A coordinator that refuses every prefetch but grants priority must yield one guide refresh after the limit, and none before it. The 300 to 305 case with the change setting off must give one unforced or forced refresh exactly as the plan asked. With the setting on and a guide refresh running, the forced one must follow after it ends, and an older waiting request must not run afterwards.

@@ -39,6 +39,32 @@
     selected && cachedItemCount <= 0
 
 /**
+ * One background playlist check together with the EPG refresh that startup asked for. The EPG
+ * request waits for the check so that a changed playlist costs one guide download, not two. It can
+ * be taken only once, whichever way the check ends. Only the job that runs the check touches it.
+ */
+private class BackgroundPlaylistCheck(
+    val sourceId: String,
+    val playlistReason: String,
+    val fingerprintBeforeRefresh: StartupPlaylistFingerprint?,
+    val externalRefreshVersionAtStart: Long,
+    val updateEpgOnPlaylistChange: Boolean,
+    startupEpgRequested: Boolean,
+    val startupEpgForceRefresh: Boolean,
+    val startupEpgReason: String,
+) {
+    var startupEpgPending: Boolean = startupEpgRequested
+        private set
+
+    /** Returns true for the first caller when startup asked for an EPG refresh, false afterwards. */
+    fun takeStartupEpg(): Boolean {
+        val wasPending = startupEpgPending
+        startupEpgPending = false
+        return wasPending
+    }
+}
+
+/**
  * Coordinates startup loading across the settings, live TV, EPG and optional VOD repositories.
  * Without `vodRepository`, a source with no channels fails startup with a warning. Without
  * `workCoordinator`, background refreshes start at once instead of waiting for the deferral delays
@@ -60,6 +86,10 @@
 
     // Bumped whenever a playlist refresh finished outside of startup, so pending background refreshes can stand down.
     private val externalPlaylistRefreshVersions = ConcurrentHashMap<String, AtomicLong>()
+
+    // Bumped whenever a changed playlist asks for a forced EPG refresh, so older EPG requests that
+    // are still waiting for the same source can stand down.
+    private val epgReplacementVersions = ConcurrentHashMap<String, AtomicLong>()
 
     /**
      * Returns once the app has something usable, which is either live channels or VOD items.
@@ -298,14 +328,16 @@
                         "cachedChannels=$cachedChannelCountBeforeLoad",
                 )
                 scheduleBackgroundPlaylistRefresh(
-                    sourceId = source.id,
-                    playlistFingerprintBeforeRefresh = playlistFingerprint,
-                    updateEpgOnPlaylistChange = settings.epg.updateOnPlaylistChange,
-                    startupEpgRequested = epgRequested,
-                    startupEpgForceRefresh = startupPlan.forceEpgRefresh,
-                    startupEpgReason = startupPlan.epgReason,
-                    playlistReason = startupPlan.playlistReason,
-                    externalRefreshVersionAtStart = externalRefreshVersionAtStart,
+                    BackgroundPlaylistCheck(
+                        sourceId = source.id,
+                        playlistReason = startupPlan.playlistReason,
+                        fingerprintBeforeRefresh = playlistFingerprint,
+                        externalRefreshVersionAtStart = externalRefreshVersionAtStart,
+                        updateEpgOnPlaylistChange = settings.epg.updateOnPlaylistChange,
+                        startupEpgRequested = epgRequested,
+                        startupEpgForceRefresh = startupPlan.forceEpgRefresh,
+                        startupEpgReason = startupPlan.epgReason,
+                    ),
                 )
                 playlistRefreshScheduled = true
             }
@@ -375,42 +407,21 @@
      * Launches a job that first checks whether the refresh was superseded. Without a work
      * coordinator, it runs the refresh immediately. With one, it waits 12 seconds, then loops: it
      * waits while a manual refresh runs, otherwise asks the coordinator for a prefetch slot, and
-     * retries every 10 seconds. The loop ends only when the refresh runs or is superseded.
-     */
-    private fun scheduleBackgroundPlaylistRefresh(
-        sourceId: String,
-        playlistFingerprintBeforeRefresh: StartupPlaylistFingerprint?,
-        updateEpgOnPlaylistChange: Boolean,
-        startupEpgRequested: Boolean,
-        startupEpgForceRefresh: Boolean,
-        startupEpgReason: String,
-        playlistReason: String,
-        externalRefreshVersionAtStart: Long,
-    ) {
+     * retries every 10 seconds. The loop ends only when the refresh runs or is superseded. The EPG
+     * refresh carried by the check is sent on supersession, and also once the check has been
+     * waiting for a minute.
+     */
+    private fun scheduleBackgroundPlaylistRefresh(playlistCheck: BackgroundPlaylistCheck) {
+        val sourceId = playlistCheck.sourceId
+        val playlistReason = playlistCheck.playlistReason
         coordinatorScope.launch {
             val startedAt = SystemClock.elapsedRealtime()
             // The version is checked before anything else, because an external refresh may have
             // finished between scheduling and launch.
-            if (playlistRefreshWasSuperseded(sourceId, externalRefreshVersionAtStart)) {
-                logSupersededBackgroundPlaylistRefresh(sourceId, playlistReason)
-                return@launch
-            }
+            if (standDownIfSuperseded(playlistCheck)) return@launch
             val coordinator = workCoordinator
             if (coordinator == null) {
-                if (playlistRefreshWasSuperseded(sourceId, externalRefreshVersionAtStart)) {
-                    logSupersededBackgroundPlaylistRefresh(sourceId, playlistReason)
-                    return@launch
-                }
-                runBackgroundPlaylistRefresh(
-                    sourceId = sourceId,
-                    playlistFingerprintBeforeRefresh = playlistFingerprintBeforeRefresh,
-                    updateEpgOnPlaylistChange = updateEpgOnPlaylistChange,
-                    startupEpgRequested = startupEpgRequested,
-                    startupEpgForceRefresh = startupEpgForceRefresh,
-                    startupEpgReason = startupEpgReason,
-                    playlistReason = playlistReason,
-                    startedAt = startedAt,
-                )
+                runBackgroundPlaylistRefresh(playlistCheck, startedAt)
                 return@launch
             }
             Log.i(
@@ -421,10 +432,7 @@
             // work.
             delay(STARTUP_PLAYLIST_BACKGROUND_DEFERRAL_MS)
             while (true) {
-                if (playlistRefreshWasSuperseded(sourceId, externalRefreshVersionAtStart)) {
-                    logSupersededBackgroundPlaylistRefresh(sourceId, playlistReason)
-                    return@launch
-                }
+                if (standDownIfSuperseded(playlistCheck)) return@launch
                 // Never compete with a playlist refresh the user started by hand.
                 if (coordinator.snapshot().isManualPlaylistRefreshRunning) {
                     Log.i(
@@ -437,6 +445,11 @@
                     delay(STARTUP_PLAYLIST_RETRY_DELAY_MS)
                     continue
                 }
+                // The guide has waited long enough for this check. It goes ahead on its own, and
+                // a playlist change found later still forces another EPG refresh.
+                if (SystemClock.elapsedRealtime() - startedAt >= STARTUP_EPG_PLAYLIST_CHECK_LIMIT_MS) {
+                    releaseStartupEpgRefresh(playlistCheck, trigger = "playlist_check_overdue")
+                }
                 // Waits up to 20 seconds for permission. The block returns true once the refresh
                 // has run, so a true result means the work was done.
                 val ranRefresh =
@@ -444,16 +457,7 @@
                         reason = "startup_playlist_background_$sourceId",
                         maxWaitMs = STARTUP_PLAYLIST_WAIT_CHUNK_MS,
                     ) {
-                        runBackgroundPlaylistRefresh(
-                            sourceId = sourceId,
-                            playlistFingerprintBeforeRefresh = playlistFingerprintBeforeRefresh,
-                            updateEpgOnPlaylistChange = updateEpgOnPlaylistChange,
-                            startupEpgRequested = startupEpgRequested,
-                            startupEpgForceRefresh = startupEpgForceRefresh,
-                            startupEpgReason = startupEpgReason,
-                            playlistReason = playlistReason,
-                            startedAt = startedAt,
-                        )
+                        runBackgroundPlaylistRefresh(playlistCheck, startedAt)
                         true
                     }
                 // A null or false result means permission was not granted in time. The loop logs
@@ -527,30 +531,59 @@
         externalPlaylistRefreshVersions[sourceId]?.get() ?: 0L
 
     /**
+     * Returns true when an external refresh made this check unnecessary. Only the playlist work is
+     * unnecessary then, so the EPG refresh that startup asked for is still sent.
+     */
+    private fun standDownIfSuperseded(playlistCheck: BackgroundPlaylistCheck): Boolean {
+        val superseded =
+            playlistRefreshWasSuperseded(
+                sourceId = playlistCheck.sourceId,
+                versionAtStart = playlistCheck.externalRefreshVersionAtStart,
+            )
+        if (superseded) {
+            logSupersededBackgroundPlaylistRefresh(playlistCheck.sourceId, playlistCheck.playlistReason)
+            releaseStartupEpgRefresh(playlistCheck, trigger = "playlist_check_superseded")
+        }
+        return superseded
+    }
+
+    /** Schedules the EPG refresh carried by the check, or does nothing if none is pending. */
+    private fun releaseStartupEpgRefresh(
+        playlistCheck: BackgroundPlaylistCheck,
+        trigger: String,
+    ) {
+        if (!playlistCheck.takeStartupEpg()) return
+        Log.i(
+            LOG_TAG,
+            "startup_epg_after_playlist_check_requested sourceId=${playlistCheck.sourceId} " +
+                "reason=${playlistCheck.startupEpgReason} trigger=$trigger",
+        )
+        scheduleBackgroundEpgRefresh(
+            sourceId = playlistCheck.sourceId,
+            forceRefresh = playlistCheck.startupEpgForceRefresh,
+            reason = playlistCheck.startupEpgReason,
+        )
+    }
+
+    /**
      * Refreshes the playlist, reloads the cache and compares fingerprints. It then picks at most
-     * one EPG action: a forced refresh if the playlist changed and the setting allows it, nothing
-     * if the playlist changed but the setting is off, otherwise the EPG refresh that startup
-     * requested.
+     * one EPG action: a forced refresh if the playlist changed and the setting allows it,
+     * otherwise the EPG refresh that startup requested, unless that one was already sent.
      */
     private suspend fun runBackgroundPlaylistRefresh(
-        sourceId: String,
-        playlistFingerprintBeforeRefresh: StartupPlaylistFingerprint?,
-        updateEpgOnPlaylistChange: Boolean,
-        startupEpgRequested: Boolean,
-        startupEpgForceRefresh: Boolean,
-        startupEpgReason: String,
-        playlistReason: String,
+        playlistCheck: BackgroundPlaylistCheck,
         startedAt: Long,
     ) {
+        val sourceId = playlistCheck.sourceId
         Log.i(
             LOG_TAG,
             "startup_playlist_background_start sourceId=$sourceId " +
-                "reason=$playlistReason",
+                "reason=${playlistCheck.playlistReason}",
         )
         // With no baseline from startup, the baseline is taken from the cache now, before this
         // refresh replaces it.
         val previousFingerprint =
-            playlistFingerprintBeforeRefresh
+            playlistCheck.fingerprintBeforeRefresh
                 ?: liveTvRepository
                     .cachedCategoriesForSource(sourceId)
                     .let { categories ->
@@ -592,7 +625,9 @@
             )
         }
         // A changed playlist forces the EPG refresh even when startup had not requested one.
-        if (playlistChanged && updateEpgOnPlaylistChange) {
+        if (playlistChanged && playlistCheck.updateEpgOnPlaylistChange) {
+            // The forced refresh covers the one startup asked for, so that one is not sent too.
+            playlistCheck.takeStartupEpg()
             Log.i(
                 LOG_TAG,
                 "startup_epg_after_playlist_change_requested sourceId=$sourceId",
@@ -601,24 +636,18 @@
                 sourceId = sourceId,
                 forceRefresh = true,
                 reason = "startup_playlist_changed",
-            )
+                followsPlaylistChange = true,
+            )
+        } else if (playlistCheck.startupEpgPending) {
+            // The startup request stands on its own setting, so it is sent even when the playlist
+            // changed and EPG updates on playlist change are off.
+            releaseStartupEpgRefresh(playlistCheck, trigger = "playlist_check_finished")
         } else if (playlistChanged) {
             Log.i(
                 LOG_TAG,
                 "startup_epg_after_playlist_change_skipped sourceId=$sourceId " +
                     "reason=setting_disabled",
             )
-        } else if (startupEpgRequested) {
-            Log.i(
-                LOG_TAG,
-                "startup_epg_after_playlist_check_requested sourceId=$sourceId " +
-                    "reason=$startupEpgReason",
-            )
-            scheduleBackgroundEpgRefresh(
-                sourceId = sourceId,
-                forceRefresh = startupEpgForceRefresh,
-                reason = startupEpgReason,
-            )
         } else {
             Log.i(
                 LOG_TAG,
@@ -629,18 +658,61 @@
     }
 
     /**
+     * Decides whether a scheduled EPG refresh should still go ahead. A refresh that is already
+     * running makes an ordinary request stand down. It may have started from the old channel list,
+     * so a request that follows a playlist change waits for it to end instead. A request also
+     * stands down when a newer playlist change has replaced it.
+     */
+    private suspend fun epgRefreshStillWanted(
+        sourceId: String,
+        reason: String,
+        followsPlaylistChange: Boolean,
+        replacementVersion: Long,
+    ): Boolean {
+        while (epgRepository.refreshState.value.isRefreshing) {
+            if (!followsPlaylistChange) {
+                Log.i(
+                    LOG_TAG,
+                    "startup_epg_background_skipped sourceId=$sourceId reason=already_refreshing " +
+                        "trigger=$reason",
+                )
+                return false
+            }
+            Log.i(
+                LOG_TAG,
+                "startup_epg_background_wait_running_refresh sourceId=$sourceId trigger=$reason",
+            )
+            delay(STARTUP_EPG_RETRY_DELAY_MS)
+        }
+        if (epgReplacementVersion(sourceId) > replacementVersion) {
+            Log.i(
+                LOG_TAG,
+                "startup_epg_background_skipped sourceId=$sourceId " +
+                    "reason=replaced_after_playlist_change trigger=$reason",
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun epgReplacementVersion(sourceId: String): Long =
+        epgReplacementVersions[sourceId]?.get() ?: 0L
+
+    /**
      * Schedules an EPG refresh for the source unless one is already running. The running state is
      * checked before launch, inside the job, and on every loop pass, so a refresh that starts
-     * elsewhere during the waits makes this one stand down. With a work coordinator, the job waits
-     * 6 seconds, then requests a priority prefetch slot in 30-second chunks, retrying every 15
-     * seconds.
+     * elsewhere during the waits makes this one stand down. With `followsPlaylistChange`, the job
+     * waits for the running refresh instead, and replaces older requests for the source that have
+     * not started. With a work coordinator, the job waits 6 seconds, then requests a priority
+     * prefetch slot in 30-second chunks, retrying every 15 seconds.
      */
     private fun scheduleBackgroundEpgRefresh(
         sourceId: String,
         forceRefresh: Boolean,
         reason: String,
+        followsPlaylistChange: Boolean = false,
     ) {
-        if (epgRepository.refreshState.value.isRefreshing) {
+        if (!followsPlaylistChange && epgRepository.refreshState.value.isRefreshing) {
             Log.i(
                 LOG_TAG,
                 "startup_epg_background_skipped sourceId=$sourceId reason=already_refreshing " +
@@ -648,15 +720,18 @@
             )
             return
         }
+        // Only a playlist change raises the version. An ordinary request must not displace a
+        // forced one that is still waiting.
+        val replacementVersion =
+            if (followsPlaylistChange) {
+                epgReplacementVersions.getOrPut(sourceId) { AtomicLong(0) }.incrementAndGet()
+            } else {
+                epgReplacementVersion(sourceId)
+            }
         coordinatorScope.launch {
             // The state is checked again because time passes between scheduling and the job
             // starting.
-            if (epgRepository.refreshState.value.isRefreshing) {
-                Log.i(
-                    LOG_TAG,
-                    "startup_epg_background_skipped sourceId=$sourceId reason=already_refreshing " +
-                        "trigger=$reason",
-                )
+            if (!epgRefreshStillWanted(sourceId, reason, followsPlaylistChange, replacementVersion)) {
                 return@launch
             }
             val startedAt = SystemClock.elapsedRealtime()
@@ -678,12 +753,7 @@
             // Deferral keeps the EPG download from competing with the first playback.
             delay(STARTUP_EPG_FIRST_PLAYBACK_DEFERRAL_MS)
             while (true) {
-                if (epgRepository.refreshState.value.isRefreshing) {
-                    Log.i(
-                        LOG_TAG,
-                        "startup_epg_background_skipped sourceId=$sourceId reason=already_refreshing " +
-                            "trigger=$reason",
-                    )
+                if (!epgRefreshStillWanted(sourceId, reason, followsPlaylistChange, replacementVersion)) {
                     return@launch
                 }
                 // Uses the priority prefetch path. The block is built from the coordinator, this
@@ -911,9 +981,11 @@
      * Delays and wait limits in milliseconds. For example, a background playlist refresh first
      * waits 12 seconds. It then asks for a slot for up to 20 seconds, and after each refusal
      * pauses 10 seconds before asking again. An EPG refresh waits 6 seconds, then alternates
-     * 30-second waits with 15-second pauses.
+     * 30-second waits with 15-second pauses. An EPG refresh that waits for a playlist check is
+     * released on the first pass at or after 60 seconds.
      */
     private companion object {
+        const val STARTUP_EPG_PLAYLIST_CHECK_LIMIT_MS = 60_000L
         const val STARTUP_PLAYLIST_BACKGROUND_DEFERRAL_MS = 12_000L
         const val STARTUP_EPG_FIRST_PLAYBACK_DEFERRAL_MS = 6_000L
         const val STARTUP_EPG_CACHE_PRIME_DEFERRAL_MS = 2_500L
